The pending deployment query decides between environments and environment groups once, but then acts on that decision in three separate places: the select list and view, the location filter, and the GROUP BY. The grouped columns and both count expressions are written out twice. Anyone who changes a column or a count has to keep all these copies in step, and a missed one gives a broken query in only one of the two modes. Each mode's differences should be stated once. The query must stay equivalent in both modes, with the same bind order; only keyword letter case may differ.

The value of RADIO_ENV_OR_ENV_GROUP becomes isEnvGroup at the top of getPortletQuery, and the method then tests that flag three times. The first test writes the SELECT and FROM text, the second picks the column and preference for the location filter, and the third writes the GROUP BY. The opening comment says one decision picks these parts together so that they always match. The flag is indeed computed once, but the matching depends on three separate if/else pairs agreeing with each other.

The copy that matters most is the column list. For groups, env_group_name and env_group_id appear in the SELECT and again in the GROUP BY; for environments, environment_name and environment_id do the same. SQL requires the non-aggregated columns to agree with the GROUP BY, and the existing comment there says so, yet nothing in the code enforces it. If someone adds a column to one SELECT and forgets the matching GROUP BY branch, the database rejects the statement, and only when a user has picked that mode.

The two count expressions are duplicated as well, and they have already drifted slightly: the environment branch writes its second aggregate as count in lower case where the group branch writes COUNT. That is harmless in SQL, but it shows that the two strings are maintained by hand. The explanation of what COUNT(UNIQUE ...) does also sits inside the group branch only, although it applies equally to both.

I keep a single if/else that assigns four local strings: groupColumns, viewName, locationIdColumn and locationPreference. Everything after it is straight-line code. The SELECT and the GROUP BY both read groupColumns, so they cannot disagree within a mode, and the counts are written once with their comment directly above them. The locals have no initial value, so the compiler insists that both branches assign each one before it is used.

I considered two subclasses or a small type holding the settings of each mode, but for two modes and four strings used inside one method that adds more structure than it removes. Deriving the filter column from the grouped columns is another option, and I leave it out on purpose. The filter passes ENV_GROUP_ID and ENVIRONMENT_ID in upper case, while the SELECT uses lower case. How addPreparedInClause treats the name is up to the base class, so handing it exactly the same string as today is the safe choice, and a separate locationIdColumn makes that possible.

Take a preference value of ENV_GROUP_NAME. Today the text starts with SELECT env_group_name, env_group_id, followed by the two counts, then FROM KDLV_PENDING_DEPLOYMENT_GRP_V; the filter uses ENV_GROUP_ID with the code stored under ENV_GROUP_NAME, and the grouping is GROUP BY env_group_name, env_group_id. With the locals, the concatenation produces the same text, character for character, including the trailing spaces that separate the fragments.

Now take null. The equals call on the literal returns false, so environments are chosen, as they are now. The text starts with SELECT environment_name, environment_id, reads FROM KDLV_PENDING_DEPLOYMENT_ENV_V, filters ENVIRONMENT_ID by the ENVIRONMENT_NAME code, and groups by the same two columns. The only difference is that count(UNIQUE package_line_id) becomes COUNT(UNIQUE package_line_id). The alias num_package_lines is unchanged, so whatever reads the result by column name still finds it. The altered text probably means the database parses that statement afresh once, which does not matter.

Order matters because the parameters are positional. The user id is still added first and the location filter still comes right after it, ahead of the object type filter, so bind values keep their positions. The location filter still asks for only the preference of the chosen mode, and a missing code reaches addPreparedInClause just as before. No user input enters the concatenated strings; they are built only from literals chosen in this method.

Two comments need to move with the code. The opening one should say that the decision sets the grouped columns, the view and the location filter in one place, and the one above the GROUP BY should explain that the SELECT list shares the same columns. A test should build the query once with ENV_GROUP_NAME and once with null, then check the view, the select columns, the filter column and the GROUP BY for each. It should compare the SQL without regard to case and confirm that the user id is the first bound parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouped query that counts pending-deployment packages and package lines per environment
  * or per environment group. The rows are limited to packages the user participates in. The one
- * isEnvGroup decision picks the view, the location filter column and the GROUP BY together, so the
- * three always match. The base class supplies the IN filters and the ORDER BY clause from the
+ * isEnvGroup decision sets the grouped columns, the view and the location filter in one place, so
+ * they always match. The base class supplies the IN filters and the ORDER BY clause from the
  * caller's sort column and order.
  */
 package com.solbevex.dlv.portlet.loader;
@@ -28,18 +28,31 @@
         // value selects environments.
         boolean isEnvGroup = "ENV_GROUP_NAME".equals(preferenceValues.getCode("RADIO_ENV_OR_ENV_GROUP"));
         QueryRequest query = new QueryRequest();
+
+        // Everything that differs between the two modes is set here and nowhere else.
+        String groupColumns;
+        String viewName;
+        String locationIdColumn;
+        String locationPreference;
         if (isEnvGroup)
         {
-            // COUNT(UNIQUE ...) counts distinct values, so a package with several pending lines
-            // counts once in num_packages.
-            query.addSQL("SELECT env_group_name, env_group_id, COUNT(UNIQUE package_id) num_packages, COUNT(UNIQUE package_line_id) num_package_lines ");
-            query.addSQL("FROM KDLV_PENDING_DEPLOYMENT_GRP_V ");
+            groupColumns = "env_group_name, env_group_id";
+            viewName = "KDLV_PENDING_DEPLOYMENT_GRP_V";
+            locationIdColumn = "ENV_GROUP_ID";
+            locationPreference = "ENV_GROUP_NAME";
         }
         else
         {
-            query.addSQL("SELECT environment_name, environment_id, COUNT(UNIQUE package_id) num_packages, count(UNIQUE package_line_id) num_package_lines ");
-            query.addSQL("FROM KDLV_PENDING_DEPLOYMENT_ENV_V ");
+            groupColumns = "environment_name, environment_id";
+            viewName = "KDLV_PENDING_DEPLOYMENT_ENV_V";
+            locationIdColumn = "ENVIRONMENT_ID";
+            locationPreference = "ENVIRONMENT_NAME";
         }
+
+        // COUNT(UNIQUE ...) counts distinct values, so a package with several pending lines
+        // counts once in num_packages.
+        query.addSQL("SELECT " + groupColumns + ", COUNT(UNIQUE package_id) num_packages, COUNT(UNIQUE package_line_id) num_package_lines ");
+        query.addSQL("FROM " + viewName + " ");
 
 
         query.addSQL("where 1=1 ");
@@ -51,11 +64,8 @@
         query.addSQL("WHERE pcv.user_id = ? ) ");
         query.addParameter(userId);
 
-        // Determine if Environment or Environment Group
-        if (isEnvGroup)
-            addPreparedInClause(query, "AND", "ENV_GROUP_ID", preferenceValues.getCode("ENV_GROUP_NAME"));
-        else
-            addPreparedInClause(query, "AND", "ENVIRONMENT_ID", preferenceValues.getCode("ENVIRONMENT_NAME"));
+        // Location filter: Environment or Environment Group, as chosen above
+        addPreparedInClause(query, "AND", locationIdColumn, preferenceValues.getCode(locationPreference));
 
         // Each filter is added in this order through the base class, and its bind values follow
         // the user id by position.
@@ -65,11 +75,9 @@
         addPreparedInClause(query, "AND", "WORKFLOW_STEP_IDS", preferenceValues.getCode("STEP_NUMBER_AND_NAME"));
         addPreparedInClause(query, "AND", "PROJECT_CODE", preferenceValues.getCode("PROJECT_NAME"));
         
-        // The GROUP BY must list exactly the non-aggregated columns of the branch chosen above.
-        if (isEnvGroup)
-            query.addSQL(" GROUP BY env_group_name, env_group_id ");
-        else
-            query.addSQL(" GROUP BY environment_name, environment_id ");
+        // The GROUP BY must list exactly the non-aggregated columns of the SELECT, so both use
+        // groupColumns.
+        query.addSQL(" GROUP BY " + groupColumns + " ");
 
         query.addSQL(constructOrderByClause(sortColumn, sortOrder));
 
